The supplier round-trip test promises more than it checks. Its comment says the date-only custom attribute must come back with a null name and value and in second place, yet only its data type is compared. The region is built without a data source id to prove that writing copes with a null, but nobody checks that the null comes back as null. Nothing covers suppliers with several phones, regions or identifiers, or any data type other than INT and DATE. The tests should check all of this so serialization regressions are caught.

The round-trip test builds one supplier with a contact, a phone, an address, an approved category carrying two custom attributes, a region and one external identifier. It sends it through `RoundTrip.of` and reads a handful of fields back. The shape is sound, but several of its assertions are weaker than its own comments. The comment above `since` says its null name and value and its second place in the list must survive. The only check on it is `assertEquals(CustomAttributeDataType.DATE, backCategory.getCustomAttributes().get(1).getDataType())`. If the writer swapped the nulls for empty strings, that line would still pass. It would also pass if the reader appended a stray third attribute.

I want to sharpen this without rewriting it. I will assert that the category's attribute list has exactly two entries. Then I will take entry 1 as `backSince` and assert that its name and value are null and its data type is DATE. With the current lines, a round trip that returns `since` with name "" and value "" passes. With the new lines it fails on `assertNull(backSince.getName())`. The same reasoning covers the region. The test sets only `vsmInternalId` on it, and the comment says a null `dataSourceAppId` must not break writing. Today only "REG-1" is compared. I will add an `assertNull` on the returned region's `getDataSourceAppId()` so that the null is preserved rather than just tolerated. This needs `assertNull` imported next to the other static JUnit asserts.

The second gap is multiplicity. Apart from the two custom attributes, every collection in the filled test holds a single element. A serializer that kept only the last phone, or reversed the regions, would pass, because index 0 is the only thing read. I considered adding second entries to the existing test. That test already mixes several concerns, though, and would get hard to read. A separate test is clearer: two phones, two regions and two external identifiers, with sizes and each position checked. For a supplier with phones "555-0100" then "555-0199", the new test expects a list of size 2 with those numbers at indexes 0 and 1. Regions "REG-1" and "REG-2" must keep that order. The external identifiers come back through `getExternalIdentifiers().get(...)`, which is probably a map. I will check its size and look up each key, "DUNS" and "VAT", rather than relying on any iteration order.

The third gap is the data type field. Only INT and DATE are exercised. `CustomAttributeDataType` is referred to as `CustomAttributeDataType.INT`, which suggests an enum, so `values()` should be available. Looping over every constant catches a writer or reader that maps some types by hand and forgets one. Each iteration builds a fresh category holding one attribute with that type and does its own round trip. I pass `type.name()` as the assertion message so a failure names the offending constant. I give each iteration a fresh supplier rather than one supplier with many attributes. That way, a failing constant cannot hide behind ordering or list-size problems, which the other test covers.

I am deliberately not testing an empty supplier. Whether the getters return null or an empty list for untouched collections is a design choice I would have to check in the DTO first. Asserting either answer here could freeze the wrong behaviour.

Edge cases I am relying on: `Arrays.asList` with a single element is already how the bean-property test supplies custom attributes, so using it in the loop fits the file. `addExternalIdentifier` is called with two distinct keys, so there is no question about duplicate-key semantics. The new tests only read back what they set, so none of them depends on fields they leave unset.

No production code changes. The existing bean-property test stays untouched, and none of the existing assertions are dropped or loosened. The DATE check on the second attribute is kept, only routed through the named `backSince` variable. The rest is new assertions and two new test methods.

If any of the new checks fail, that points to a real mapping defect in the DTO serialization. It does not mean the tests are too strict, because each one asserts exactly what the existing comments already claim or what a faithful round trip must preserve.

@@ -1,6 +1,7 @@
 package com.melnenix.vsm.sync.dto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.beans.PropertyDescriptor;
@@ -55,9 +56,63 @@
         assertEquals("tier", backTier.getName());
         assertEquals("2", backTier.getValue());
         assertEquals(CustomAttributeDataType.INT, backTier.getDataType());
-        assertEquals(CustomAttributeDataType.DATE, backCategory.getCustomAttributes().get(1).getDataType());
+        assertEquals(2, backCategory.getCustomAttributes().size());
+        CustomAttribute backSince = backCategory.getCustomAttributes().get(1);
+        assertNull(backSince.getName());
+        assertNull(backSince.getValue());
+        assertEquals(CustomAttributeDataType.DATE, backSince.getDataType());
         assertEquals("REG-1", back.getRegions().get(0).getVsmInternalId());
+        assertNull(back.getRegions().get(0).getDataSourceAppId());
         assertEquals("123", back.getExternalIdentifiers().get("DUNS"));
+    }
+
+    @Test
+    public void repeatedEntriesKeepTheirOrder() throws Exception {
+        SupplierOrganizationDTO supplier = new SupplierOrganizationDTO();
+        Phone office = new Phone();
+        office.setNumber("555-0100");
+        supplier.addPhoneNumber(office);
+        Phone mobile = new Phone();
+        mobile.setNumber("555-0199");
+        supplier.addPhoneNumber(mobile);
+        Linkage north = new Linkage();
+        north.setVsmInternalId("REG-1");
+        supplier.addRegion(north);
+        Linkage south = new Linkage();
+        south.setVsmInternalId("REG-2");
+        supplier.addRegion(south);
+        supplier.addExternalIdentifier("DUNS", "123");
+        supplier.addExternalIdentifier("VAT", "GB-9");
+
+        SupplierOrganizationDTO back = RoundTrip.of(supplier);
+
+        assertEquals(2, back.getPhoneNumbers().size());
+        assertEquals("555-0100", back.getPhoneNumbers().get(0).getNumber());
+        assertEquals("555-0199", back.getPhoneNumbers().get(1).getNumber());
+        assertEquals(2, back.getRegions().size());
+        assertEquals("REG-1", back.getRegions().get(0).getVsmInternalId());
+        assertEquals("REG-2", back.getRegions().get(1).getVsmInternalId());
+        assertEquals(2, back.getExternalIdentifiers().size());
+        assertEquals("123", back.getExternalIdentifiers().get("DUNS"));
+        assertEquals("GB-9", back.getExternalIdentifiers().get("VAT"));
+    }
+
+    @Test
+    public void everyCustomAttributeDataTypeSurvivesRoundTrip() throws Exception {
+        for (CustomAttributeDataType type : CustomAttributeDataType.values()) {
+            CustomAttribute attribute = new CustomAttribute();
+            attribute.setDataType(type);
+            Linkage category = new Linkage();
+            category.setVsmInternalId("CAT-1");
+            category.setCustomAttributes(Arrays.asList(attribute));
+            SupplierOrganizationDTO supplier = new SupplierOrganizationDTO();
+            supplier.addApprovedCategory(category);
+
+            SupplierOrganizationDTO back = RoundTrip.of(supplier);
+
+            assertEquals(type.name(), type,
+                    back.getApprovedCategories().get(0).getCustomAttributes().get(0).getDataType());
+        }
     }
 
     @Test
